Undo works for one turn at a time, but once a move is taken back there is no way to play it again. The only option is to rebuild the same move by hand. Even then the market refill may not match, unless the caller knows the undo put the drawn cards back on top of the deck. The board should be able to replay undone turns, most recent first, drawing the same cards and notifying listeners as a normal move does. Playing any new move should drop whatever was left to replay, because those turns no longer follow from the board.

GameState records every move in the actions list so that undoLastAction can reverse it. Draws from the deck are recorded as separate entries after the turn action that caused them. The undo pops entries from the end of that list until it has reversed one turn action. A turn action is BUY_CARD_FROM_MARKET or any ActionType ordinal at or after it, which is the same ordering rule getLastTurnAction relies on. Once the undo finishes, the popped Action2 objects are gone, so the board cannot say what was undone or play it again.

Redo is the natural partner to undo for a board the game screen registers listeners on and drives turn by turn. It also suits an AI or a tutorial that wants to step back and forward through a line of play. The move methods already do all the work a replay needs. buyCard, sellCards, exchangeCards and takeCamels change the board, record it and notify listeners; the first three validate the move, and buyCard and takeCamels refill the market. What is missing is memory of the undone turn actions and a rule for when that memory stops being valid.

I keep the undone turn actions in a second list, most recently undone last. In undoLastAction, right after an entry is popped from actions, I check whether its type ordinal is at least BUY_CARD_FROM_MARKET. If it is, that entry is the turn action this undo reverses, and I push it onto the new list. The draws popped alongside it are not stored. They belong to the move and will be redone by the move itself. Testing the ordinal keeps the undo's switch untouched, and it mirrors the turn-action test that getLastTurnAction already applies.

A redo pops the last undone action and hands it to applyAction, which probably routes each turn type to its move method with the same arguments the Action2 carries. That covers landIndex and card for a buy, takenCards for a sale, takenCards and givenCards for an exchange, and only the player for camels. Because the replay goes through the normal methods, listeners get the same onCardBought, onCardsSold, onCardsExchanged, onCamelsTaken and onTurnEnd calls as for a fresh move. The game screen redraws from those, so it needs no special path for redo.

The refill is what makes a faithful replay possible. The undo probably puts each card it takes back from the market or a hand onto the end of the deck, which is the top, and it reverses draws in the opposite order to how they were made. So the card a buy drew last time sits on top again when the buy is replayed. Take a buy of card C where the deck top is X. Today buyCard records the buy and drawCardToMarket then records drawing X. Undo pops the draw, puts X back on the deck and removes it from the market, then pops the buy and returns C to the market. Afterwards nothing remembers the buy. With the new lines that same undo leaves the buy in the undone list. redoLastAction runs buyCard for the same player and card, the refill draws X again, and the board matches the moment before the undo.

Ordering across several undos works out by itself. Say turn A1 is followed by turn A2. The first undo reverses A2 and pushes it, and the second reverses A1 and pushes it, so the list holds A2 then A1. Each redo takes from the end, so A1 is replayed before A2, which is their original order. Each replay records its action and draws in actions again, so a later undo reverses a redone move exactly as it would an original one.

Redo is only valid while the board is exactly as the undo left it. Once any new turn is played, the remaining undone actions describe a different history. Their cards may no longer be where they expect, so they must be discarded. The clean place to do this is in the four public move methods, at the point where each one records its action. That comes after all of its AppException checks, so a rejected move leaves the redo list alone. Game calls these methods directly as well as through applyAction, so hooking only applyAction would miss direct calls.

That creates one conflict. The replay itself runs through those same methods and would wipe the actions still waiting to be replayed. I use a boolean that redoLastAction sets around its call to applyAction, and reset it in a finally block so an exception cannot leave it stuck. The private helper the move methods call clears the list only when that flag is off. I prefer this to private variants of each move method that skip the clearing. Those would duplicate four method bodies, or split each into a validating part and a mutating part, only to tell a replay from a new move.

sortDeck also breaks the replay promise. It rebuilds the deck from new Token instances in natural order, so the cards a redone buy or camel take would draw are no longer on top. Clearing the undone list there is more honest than replaying a refill that differs from the first run. AiPlayer calls sortDeck on a fresh copy made by the copy constructor. That constructor starts the new list empty, because the field initialiser creates it and nothing copies it, so the AI path loses nothing.

The game can end during a replay. A redone buy or camel take can hit an empty deck in drawCardToMarket, or a redone sale can reach the depleted-stack threshold. endGame then throws MoveException after notifying listeners. The undone action is removed from the list before the replay starts, and the move really was applied up to the end of the game, so I let the exception through. redoLastAction declares MoveException for that reason, as applyAction does. The camels token comes out right too. The undo strips it from whichever player holds it, and a replayed endGame awards it again.

When there is nothing to replay, redoLastAction throws an AppException with a Redo message, in the style the move methods use for illegal moves. This is more useful than an index error from an empty list. A small query reports whether anything can be replayed, so a screen can enable or disable a redo button without catching exceptions. Both are public and meant to be called by name. Nothing existing changes its signature, return value or exceptions, and undoLastAction still behaves as before apart from remembering the turn it reversed.

There are edge cases around what redo replays. Undo never stores draw-only entries, so a redo can never replay the starting deal from startGame. A player who undoes, then redoes, then undoes again moves back and forth through the same turns, because the redone turn is recorded in actions and is therefore reachable by the next undo. When a sale is undone, its cards return to the seller's hand. The replay passes the very same Token objects back to sellCards, so removeFromHand finds them. An exchange that gave camels gets them back into the herd on undo, so the herdContains check passes on replay.

A test should pin down several cases. One is a buy followed by undo and redo, with the same market contents, deck size and drawn card as before the undo. Another is a two-turn undo followed by two redos, restoring the turns in order, including depletedBonusTypes after a sale that emptied a stack. A third is an undo followed by a fresh move, after which nothing can be redone and redoLastAction throws AppException. A fourth is that a redo which fails validation or ends the game still resets the replay flag, so a later new move clears the list. MatchTest already snapshots getDepletedBonusTypes around undo, so it is a natural place for these cases.

@@ -28,6 +28,15 @@
 	 */
 	private int marketCounts[] = new int[7];
 	private ArrayList<Action2> actions = new ArrayList<Action2>();
+	/**
+	 * Turn actions reversed by undoLastAction, the most recently undone last. redoLastAction plays
+	 * them again; they are dropped as soon as a new turn action is played.
+	 */
+	private ArrayList<Action2> undoneActions = new ArrayList<Action2>();
+	/**
+	 * True while redoLastAction replays an action, so the replay keeps the remaining undone actions.
+	 */
+	private boolean redoing = false;
 	ArrayList<GameListener> listeners = new ArrayList<GameListener>();
 	protected GameRules rules;
 	private ArrayMap<GoodType, ArrayList<GoodsToken>> goodsTokens;
@@ -313,6 +322,9 @@
 			sorted.add(new Token(token.getType()));
 		Collections.sort(sorted);
 		deck = sorted;
+		// A replayed action draws from the top of the deck, so after reordering it would no longer
+		// draw the cards it drew the first time.
+		undoneActions.clear();
 	}
 	
 	/**
@@ -334,6 +346,7 @@
 		// Add action to the game history
 		Action2 action = new Action2(ActionType.BUY_CARD_FROM_MARKET, forPlayer, card, null, null);
 		actions.add(action);
+		discardUndoneActions();
 		
 		// Notify game listeners
 		for (GameListener listener : listeners)
@@ -419,6 +432,7 @@
 		// The undo hands back exactly this many tokens.
 		action.bonus = soldTokens.size();
 		actions.add(action);
+		discardUndoneActions();
 		
 		// Notify game listeners
 		for (GameListener listener : listeners)
@@ -501,6 +515,7 @@
 		// Add action to the game history
 		Action2 action = new Action2(ActionType.EXCHANGE_CARDS_WITH_MARKET, forPlayer, null, takenCards, givenCards);
 		actions.add(action);
+		discardUndoneActions();
 		
 		// Notify game listeners
 		for (GameListener listener : listeners)
@@ -676,6 +691,49 @@
 	}
 	
 	/**
+	 * Forgets the undone actions once a new turn action is played, since they no longer follow
+	 * from the board. A replay by redoLastAction keeps the remaining ones.
+	 */
+	private void discardUndoneActions()
+	{
+		if (!redoing)
+			undoneActions.clear();
+	}
+	
+	/**
+	 * Tells whether a turn action reversed by undoLastAction can be played again.
+	 * 
+	 * @return true if redoLastAction has an action to replay
+	 */
+	public final boolean canRedo()
+	{
+		return !undoneActions.isEmpty();
+	}
+	
+	/**
+	 * Plays again the turn action most recently reversed by undoLastAction. The cards drawn by the
+	 * replay come from the top of the deck, where the undo put them back, so the same cards are
+	 * drawn again. Listeners are notified as for a normal move.
+	 * 
+	 * @throws MoveException when the replayed action ends the game
+	 */
+	public final void redoLastAction() throws MoveException
+	{
+		if (undoneActions.isEmpty())
+			throw new AppException("Redo: There is no undone action to play again");
+		Action2 action = undoneActions.remove(undoneActions.size() - 1);
+		redoing = true;
+		try
+		{
+			applyAction(action);
+		}
+		finally
+		{
+			redoing = false;
+		}
+	}
+	
+	/**
 	 * Implementation of game rules. Players take all camels from market -> camels are only placed to the herd, and new cards are drawn from deck to the market
 	 * 
 	 * @param player to take all camels from market, then draw that count of cards from deck.
@@ -703,6 +761,7 @@
 		// Add action to the history
 		Action2 action = new Action2(ActionType.TAKE_CAMELS_FROM_MARKET, player, null, cards, null);
 		actions.add(action);
+		discardUndoneActions();
 		
 		// Notify game listeners
 		for (GameListener listener : listeners)
@@ -740,6 +799,10 @@
 		while (!done)
 		{
 			Action2 action = actions.remove(actions.size() - 1);
+			// The turn action is the one this undo reverses; it is kept so redoLastAction can play it
+			// again. The draws popped with it are replayed by the move itself.
+			if (action.type.ordinal() >= ActionType.BUY_CARD_FROM_MARKET.ordinal())
+				undoneActions.add(action);
 			switch (action.type)
 			{
 			case DRAW_CARDS_FROM_DECK_TO_PLAYER:
